A paragraph whose input omits `children` is handed to the `ParagraphNode` constructor as incomplete, and the descriptor marks the element as required. Reading such input should give an empty paragraph, with `children` reported as optional, so that a blank line cannot block a document. Written output must stay the same.

The descriptor registers `children` with `false` as the second argument of `addElement`, so the element counts as required. When the input has no `children`, `deserialize` does not reject it itself. It passes a mask with bit 0 clear to the `ParagraphNode` constructor, which probably throws a missing-field exception, although that still has to be checked. A paragraph without children has an obvious meaning, namely a blank line, so failing on it is stricter than the data needs.

I want the serializer to supply the empty list, because it already knows from the mask whether the element was read. Changing only the flag in the descriptor would not be enough: it would advertise an optional element while the constructor still received a mask of 0. Testing `children` for null instead of testing the mask would also be wrong, because it would merge an absent element with one that was read as null. With the mask test, a null that was actually read still reaches the constructor as it does now.

Take a paragraph object with no `children` key. Today the constructor gets `bitmask = 0`; afterwards it gets `bitmask = 1` and an empty list. For input with `"children": []`, bit 0 is set by the read, so the final `return` runs exactly as before with the decoded list. The two inputs should therefore give equivalent paragraphs.

The optional flag is visible to anything that inspects the descriptor. One consequence is that a `Json` instance configured with `coerceInputValues` may treat an explicit null for `children` as absent, which would now also give an empty paragraph. Encoding does not need to change, since the new flag only describes the element and the header comment can state that it is always written. Tests should pin down the absent key, an empty list, a filled list, and that an empty paragraph still writes `children`.

@@ -2,8 +2,9 @@
  * Converts a paragraph node to and from a kotlinx.serialization format as a structure with a
  * single element, the children list. Its serializer comes from index 0 of
  * ParagraphNode.childSerializers. The descriptor built in init fixes that element at index 0 for
- * both directions. Decoding notes in a one-bit mask whether the element was seen, then passes the
- * mask to the ParagraphNode constructor.
+ * both directions. Decoding notes in a one-bit mask whether the element was seen. If it was, the
+ * mask goes to the ParagraphNode constructor as it is; if not, the paragraph gets an empty children
+ * list and a full mask. Encoding always writes the element, even when the list is empty.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -29,7 +30,8 @@
         // The serial name is "paragraph" with one element, and its index 0 is the one every encode
         // and decode call below uses.
         descriptor = PluginGeneratedSerialDescriptor("paragraph", this, 1).let {
-            it.addElement("children", false)
+            // Optional on input only: deserialize fills in an empty list when it is absent.
+            it.addElement("children", true)
             it
         }
     }
@@ -74,8 +76,12 @@
             }
         }
         c.endStructure(descriptor)
-        // A missing children element is not rejected here; the bitmask goes to the constructor
-        // unchanged.
+        // Without a children element the input describes an empty paragraph. Bit 0 is set in the mask
+        // passed on, so that the constructor takes the empty list as a value that was supplied.
+        if ((bitmask and 1) == 0) {
+            return ParagraphNode(bitmask = 1, children = emptyList<Any?>())
+        }
+        // The element was read, so its value goes to the constructor as decoded, even if it is null.
         return ParagraphNode(bitmask = bitmask, children = children)
     }
 
